On the read-only book screen, the next arrow stays off until keyword playback on the last page has finished, but swiping left past that page submits the report straight away. A child can therefore flick through a book and get the three-star dialog without listening to the last page.

Let a screen opt in to holding such a swipe until playback on the last page ends, and then submit it without a second swipe. Turning back to an earlier page should drop the held swipe. The choice should survive fragment recreation. Screens that do not opt in must behave as they do today.

The screen has two ways to submit a report, and they follow different rules. The header comment says the arrow is enabled only on the last page after keyword playback there has finished. The swipe goes through `onLastPageScrollLeft`, which opens with a time check against `lastReportTime` and never looks at `bookReadFinish`. The only thing that can hold a swipe back there is the 5000 ms throttle, so the swipe works as a shortcut around the listening requirement.

That may be what some launches want, since an older child reading alone may not need the audio. I therefore don't want to tighten the swipe for everyone. The caller I know of builds the fragment with the no-argument constructor and goes straight on to `setNewBookInfo`, and it should keep getting an immediate swipe. That points to an option that is off by default, set by a method that returns the fragment itself. I don't know what type `setNewBookInfo` returns, so the safe order is to choose the option first and chain the book info after it.

The simplest strict version would ignore an early swipe. I don't like that for this audience: the child makes the right gesture, nothing happens, and they have to guess that it must be repeated later. Remembering the swipe is only slightly more work, because `onBookKeyWordFinish` already marks the moment the requirement is met. One boolean, `swipeWaiting`, carries the request from the gesture to that callback.

Take a child who reaches the last page and swipes at 12 s, while playback ends at 20 s. Today `lastReportTime` is 0, so the difference from the current clock is far above 5000 and the swipe passes the throttle at 12 s. With the option on, `bookReadFinish` is still false at 12 s, so `swipeWaiting` becomes true and nothing is sent. At 20 s `bookReadFinish` turns true, the waiting flag is cleared and the report goes out. With the option off, `swipeWaiting` evaluates to false and the swipe goes straight to the throttled path at 12 s, as before.

The held swipe should use the same throttle as a direct one, so the existing throttled body becomes a private function, `submitFromSwipe`, which both routes call. In the example the timestamp is then taken at 20 s, when the report is really sent. A further swipe at 23 s is only 3000 ms later and is dropped, while one at 26 s passes, because 6000 is greater than 5000. Several early swipes collapse into one request, since setting the flag twice changes nothing.

A held swipe must not outlive the child's intention. If they swipe, then turn back to an earlier page, a report sent when they later return and listen would come as a surprise. `onPageChange` therefore clears the flag when `isLastPage()` is false. I test for the last page rather than clearing on every call, because a swipe against the end of the book could conceivably report the same page again, and that should not cancel the request it has just made. The check sits after the `super` call so that the base class has probably updated its position by then.

Playback ending on an earlier page cannot release anything, because `bookReadFinish` is set only when `isLastPage()` holds. Once it is true it is never cleared, so a child who has heard the last page, goes back and returns can swipe immediately, which matches how the arrow treats them. Every swipe also recomputes `swipeWaiting`, so if a screen turns the option off while a request is pending, the next swipe is sent directly and leaves no second request behind.

A value set through a method is lost when the system recreates the fragment, and the screen would then quietly return to the lenient rule. I save the option in `onSaveInstanceState` and read it back in `onCreate`. I avoid the fragment arguments because `setNewBookInfo` may well fill those itself. I don't save the held swipe or `bookReadFinish`: after recreation the child listens to the last page again, and the arrow already needs that too.

One limit deserves a mention in the option's documentation. A last page with no keyword playback would probably never trigger `onBookKeyWordFinish`, so a swipe there would wait indefinitely. The arrow depends on the same callback, so such a book is already stuck on that route, but a screen that opts in gives up the swipe as a way out.

Tests should pin down the default first: with the option off, an early swipe submits at once. With it on, they should check that an early swipe sends nothing until playback ends on the last page, that it then sends exactly one report, and that turning back before the end cancels it. A swipe after playback should submit immediately in both modes, and the option should still hold after a save and restore.

@@ -2,10 +2,13 @@
  * Specializes the read-only book screen opened from a book detail page. A report is submitted from
  * the next arrow, which uses a single-fire click guard, or by swiping left past the last page, at
  * most once every 5 seconds. The arrow is enabled only on the last page after keyword playback
- * there has finished. A successful upload shows a fixed three-star dialog.
+ * there has finished. A swipe does not wait for playback unless the screen asks for it with
+ * requirePlaybackBeforeSwipe; an early swipe is then held and submitted when playback on the last
+ * page ends. A successful upload shows a fixed three-star dialog.
  */
 package com.sylanix.library.mvp.bookstudy.fragment.bookdetail
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -25,6 +28,38 @@
      */
     private var bookReadFinish = false
 
+    /** Whether a swipe past the last page has to wait for keyword playback there. */
+    private var swipeNeedsPlayback = false
+
+    /** A swipe was made before playback finished and is submitted once it does. */
+    private var swipeWaiting = false
+
+    /**
+     * Makes a swipe past the last page follow the same rule as the next arrow. Call this before the
+     * fragment is shown. On a last page without keyword playback a held swipe is never submitted.
+     */
+    fun requirePlaybackBeforeSwipe(required: Boolean = true): BookDetailReadOnlyFragment {
+        swipeNeedsPlayback = required
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            swipeNeedsPlayback =
+                savedInstanceState.getBoolean(STATE_SWIPE_NEEDS_PLAYBACK, swipeNeedsPlayback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_NEEDS_PLAYBACK, swipeNeedsPlayback)
+    }
+
+    private companion object {
+        const val STATE_SWIPE_NEEDS_PLAYBACK = "state_swipe_needs_playback"
+    }
+
     override fun setClickListener() {
         super.setClickListener()
         mIvNextArrow?.onceClick {
@@ -40,6 +75,14 @@
     private var lastReportTime = 0L
 
     override fun onLastPageScrollLeft() {
+        swipeWaiting = swipeNeedsPlayback && !bookReadFinish
+        if (!swipeWaiting) {
+            submitFromSwipe()
+        }
+    }
+
+    /** Submits for a swipe, either directly or when a held swipe is released. */
+    private fun submitFromSwipe() {
         val time = System.currentTimeMillis()
         // Throttle report submission to once every 5 seconds
         if ((time - lastReportTime) > 5000) {
@@ -58,6 +101,10 @@
             bookReadFinish = true
         }
         refreshNextButton()
+        if (bookReadFinish && swipeWaiting) {
+            swipeWaiting = false
+            submitFromSwipe()
+        }
     }
 
     private fun refreshNextButton() {
@@ -67,6 +114,10 @@
 
     override fun onPageChange(index: Int) {
         super.onPageChange(index)
+        if (!isLastPage()) {
+            // Turning back means the reader no longer wants to submit.
+            swipeWaiting = false
+        }
         refreshNextButton()
     }
 
